The support screen tests leave refusals underchecked. After the backend refuses a ticket, the test says the fields are kept but checks only the message. The local subject and message refusals check no fields at all. Neither test shows that a refused submit uses up a ticket number. A screen that wipes the subject or skips numbers on failure would still pass. Both tests should pin this down.

In the test that stores tickets, the third submit runs with msrn set to "999". It expects "Unknown member". The comment above that submit says the error text is shown and the fields are kept. The assertions after it only check that txtDescroption still holds "Another question". The subject, set to "Third", is never read back. So a screen that cleared txtname on an HTTP refusal would still pass, even though the comment claims otherwise. The test also stops there. Nothing shows whether the refused attempt used up a ticket number, or whether the kept form can still be sent once the member is known again.

The test for an empty subject and then an empty message has the same gap. It checks the two snackbar texts, "Enter Subject" and "Enter Messsage". It never looks at the fields after either refusal, and it never completes a submit. A screen that emptied the message on a failed subject check, or that sent something to the backend before validating, would pass unnoticed.

I want to sharpen both tests rather than loosen anything. In the refusal case I assert that txtname still reads "Third". Then I put msrn back to "1", which is the value a signed-in root member has elsewhere in these tests, and submit the kept form unchanged. The first two tickets got #1 and #2, and the refused one should be stored under no number. So the expected text is "Ticket #3 submitted", and both fields should then be empty, just like after the first success. If the refusal had used up a number, this would read #4. If the form were not kept, the submit would be refused locally with "Enter Subject" instead.

In the validation test, I assert after "Enter Subject" that txtDescroption still reads "A message". After "Enter Messsage" I assert that txtname still reads "A subject". Then I fill the message again and submit. Since neither local refusal should reach the backend, this ticket is the first one stored and should report "Ticket #1 submitted". I am inferring that the ticket counter starts fresh for each test, because the other support test also begins at #1. I do not read back the all-spaces subject after its refusal. Whether the screen keeps or trims that input is not something these tests claim, and pinning it would add an assumption.

I chose resubmitting the kept form over reading some stored ticket count directly. It goes through the same snackbarAfter path the tests already use, and it needs no new helper. The existing assertions and their order stay as they are. Only the comment about the refusal changes, because it now covers both fields.

@@ -299,8 +299,16 @@
         b.txtname.setText("Third");
         b.txtDescroption.setText("Another question");
         assertEquals("Unknown member", snackbarAfter(support, b.txtButton));
-        // After the refusal the message stays in its field.
+        // After the refusal both the subject and the message stay in their fields.
+        assertEquals("Third", text(b.txtname));
         assertEquals("Another question", text(b.txtDescroption));
+
+        // The refused ticket took no number: once the member is known again, the kept form is
+        // sent as it stands and gets the number after the second ticket, then the form empties.
+        prefs().putString("msrn", "1");
+        assertEquals("Ticket #3 submitted", snackbarAfter(support, b.txtButton));
+        assertEquals("", text(b.txtname));
+        assertEquals("", text(b.txtDescroption));
     }
 
     @Test
@@ -312,9 +320,18 @@
         // A subject of spaces only counts as empty and is reported before the message is checked.
         b.txtname.setText("   ");
         assertEquals("Enter Subject", snackbarAfter(support, b.txtButton));
+        // A refused submit keeps the message that was typed.
+        assertEquals("A message", text(b.txtDescroption));
         b.txtname.setText("A subject");
         b.txtDescroption.setText("");
         // The expected text keeps the screen's spelling "Messsage".
         assertEquals("Enter Messsage", snackbarAfter(support, b.txtButton));
+        // A refused submit keeps the subject that was typed.
+        assertEquals("A subject", text(b.txtname));
+
+        // Neither local refusal reached the backend, so the first complete submit gets the first
+        // ticket number.
+        b.txtDescroption.setText("A message");
+        assertEquals("Ticket #1 submitted", snackbarAfter(support, b.txtButton));
     }
 }
